Stateful dimensions are clustered strictly one after another while the dataset is being visited. Each one runs its own iterative clustering plus the distribution and Markov calculations, and the runs share nothing. So a wide CSV with many stateful columns takes as long as the sum of all the runs, however many cores are free.

The calculator should be able to cluster independent stateful dimensions concurrently, with a configurable worker count. Existing configurations, which set no worker count, must keep today's sequential behaviour. That covers the order of the modeled dimensions, the skip-and-log handling of a dimension that fails to cluster, and the propagation of other failures.

Today `compute` walks the dimension collection with an anonymous `DimensionParametersVisitor`. Non-stateful kinds are collected into `nonStatefulDimensions`. For every `StatefulDimension` the visitor takes a one-column `subDataFrame` of the analyzable frame, wraps the dimension in its own `DimensionsCollection`, and calls `calcModelFor` right there. If that throws, it logs "Cann't cluster stateful dimension " plus the dimension and moves on. The result goes straight into `dataSetModel.addModeledDimensionDataModel`. Clustering is the expensive step here: `calcModelFor` builds a `Clustering` with `config.clusteringIterationsAmount` iterations, then runs `ClusterDistributionCalculator` over the frame and `MarkovModelCalculator` over the clusterization model. Each call works on a single dimension and its own slice of data, so nothing links one stateful dimension's work to another's. The only shared state is the `clusterizationModels` list that `calcModelFor` appends to.

That independence is what makes concurrency the natural feature here. The awkward part is that the work happens inside the visitor callback. The callback has no good way to hand work off and wait for it. So I split the visit into two phases. The visitor only records stateful dimensions into a local list, in visit order. After `runVisitor` returns, a new private method clusters that list and returns the resulting models in the same order, and `compute` adds them to `dataSetModel` one by one. This happens before `nonStatefulDimensions.add(config.nonDecimalDimensions.getDimensions())` and `setNonClusteredDimensionParams`, so the model receives exactly the same calls as before. The only difference is that the modeled ones no longer interleave with the visitor's collection of non-stateful dimensions. Those non-stateful additions go into a local collection that is only handed over afterwards, so the interleaving was never observable.

The per-dimension body moves into its own method, `clusterStatefulDimension`, unchanged in substance. The `subDataFrame` call and the building of the single-dimension collection stay outside the try block, as they are now. Only the `calcModelFor` call sits inside it, with the same two `logger.error` calls. A failure there yields null, which the caller skips, matching today's "log and leave it out" behaviour. An unchecked exception from `subDataFrame` still escapes, just as it escapes the visitor today.

For the concurrency setting, `Config` gets a new public int, `clusteringThreadsAmount`. The callers build `Config` by assigning public fields and never set this one, so it stays 0 for them. I clamp it with `Math.min(config.clusteringThreadsAmount, statefulDimensions.size())`. When the result is 1 or less, the method loops over the dimensions in the calling thread, exactly as the visitor did. That covers the 0 default, negative values, a requested count of 1, and a dataset with zero or one stateful dimension, where a pool would be pure overhead. So every existing configuration keeps the sequential path, with the same order of calls into `clusteringFactory`, the same order of entries in `clusterizationModels`, and the same log output.

When the clamped count is 2 or more, I build one `Callable` per dimension and hand the whole list to a fixed thread pool via `invokeAll`. `invokeAll` returns futures in the order of the submitted tasks, regardless of which finishes first. Iterating them and calling `get` therefore gives the models back in visit order, and the order of `addModeledDimensionDataModel` calls stays deterministic. I considered a completion service or adding models as they finish. But any code that relates the modeled dimensions to their position would then see a different order from run to run. Ordered futures cost nothing extra because `compute` has to wait for all of them anyway.

The pool uses a thread factory that names threads "ferromatik-clustering" and marks them daemon. A calculator used from a short-lived command-line client should never keep the JVM alive. The pool is shut down with `shutdownNow` in a finally block, so an interrupt or an unexpected error does not leak worker threads. Creating a pool per `compute` call rather than holding one in the calculator fits how callers use the class: each creates a calculator, calls `compute` once and drops it. There is no close method where a long-lived pool could be released.

Errors need care in the parallel path. `clusterStatefulDimension` already catches `Exception` around `calcModelFor`, so a failing clustering still just logs and yields null. Anything that escapes, such as a runtime exception from `subDataFrame` or an `Error`, arrives wrapped in an `ExecutionException` from `future.get`. I unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`. A caller of `compute` then sees the same exception type in both modes instead of a wrapper that only appears when threads are enabled. `InterruptedException` from `invokeAll` or `get` simply propagates, since `compute` is already declared `throws Exception`.

Shared state is the next concern. `calcModelFor` appends to `clusterizationModels`, and with several workers that becomes a concurrent `ArrayList.add`, which can lose elements or corrupt the list. I make the field a `Collections.synchronizedList` over the same `ArrayList`. `getClusterizationModels` keeps its signature and still returns a `List<ClusterizationModel>`, so the package-level test access is unaffected. In parallel mode the order of that list follows completion order rather than visit order, and I note that on the getter. In sequential mode the order is exactly what it is today.

`computeAndSetClustersAmountTo` writes `setClustersAmount` on the dimension it is given. Every task owns a distinct `StatefulDimension`, so those writes do not collide, and `config` is only read. What still has to be checked is whether `config.clusteringFactory.createClustering` and `analyzableDataFrame.subDataFrame` are safe to call from several threads at once. The factory probably just constructs a fresh `Clustering`, and the frame is probably only read when slicing. If either keeps mutable internal state, the sequential default protects existing users. I say so on the new config field so that whoever raises the count knows the precondition.

An example. Suppose the analyzer finds three stateful dimensions A, B and C plus a date dimension, and the config leaves `clusteringThreadsAmount` at 0. Today A, B and C are clustered in the visitor in that order, and the model gets three modeled dimension entries in order A, B, C. With the new lines the clamp gives `Math.min(0, 3)`, which is 0. The loop runs A, B and C in the calling thread, and the model again receives A, B, C, followed by the same non-clustered parameters.

With `clusteringThreadsAmount` set to 8 on the same data, the clamp gives 3, so a pool of three threads clusters A, B and C at once. Wall time drops to roughly that of the slowest one instead of the sum. If B's clustering throws, its error is logged with the usual text, B's future yields null and is skipped, and the model receives A then C, as the sequential path would give. With a single stateful dimension and 8 threads, the clamp gives 1 and no pool is created at all.

I considered putting concurrency inside `calcModelFor` or inside the clustering itself. That would tie the feature to each `ClusteringFactory` implementation. Dimension-level parallelism uses the independence this class already sets up by building a separate data frame and collection per stateful dimension. I also kept the visitor for non-stateful kinds exactly as it is. `printStatefulDimensionsParams` and the `dimensionsCollection` field are untouched.

A test should pin down two things. First, a config with the default thread count produces the same modeled dimensions, in the same order, as one with several threads. Second, `getClusterizationModels` ends up with one entry per successfully clustered stateful dimension in both modes. A further case should use a clustering factory that throws for one dimension. It should check that the dimension is skipped in both modes while the others are still modeled.

@@ -22,8 +22,14 @@
 import com.vallaren.ferromatikdata.dimensions.TrendingPhaseDimension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +39,7 @@
     private static final Logger logger = LoggerFactory.getLogger(FerromatikDataSetModelCalculator.class);
 
     private final Config config;
-    private final List<ClusterizationModel> clusterizationModels = new ArrayList<>();
+    private final List<ClusterizationModel> clusterizationModels = Collections.synchronizedList(new ArrayList<>());
     private DimensionsCollection dimensionsCollection;
 
     public FerromatikDataSetModelCalculator(Config config) {
@@ -51,6 +57,7 @@
 
 
         DimensionsCollection nonStatefulDimensions = new DimensionsCollection();
+        List<StatefulDimension> statefulDimensions = new ArrayList<>();
 
         FerromatikDataSetModel dataSetModel = new FerromatikDataSetModel();
 
@@ -78,16 +85,7 @@
 
             @Override
             public void visit(StatefulDimension statefulDimension) {
-                DoubleDataFrame singleDimensionDataFrame = analyzableDataFrame.subDataFrame(statefulDimension.getDimensionId());
-                DimensionsCollection singleDimensionCollection = new DimensionsCollection();
-                singleDimensionCollection.add(statefulDimension);
-                try {
-                    ClusteredDimensionsModel clusteredDimensionsModel = calcModelFor(singleDimensionDataFrame, singleDimensionCollection);
-                    dataSetModel.addModeledDimensionDataModel(clusteredDimensionsModel);
-                } catch (Exception e) {
-                    logger.error("Cann't cluster stateful dimension " + statefulDimension);
-                    logger.error("Exception", e);
-                }
+                statefulDimensions.add(statefulDimension);
             }
 
             @Override
@@ -101,14 +99,82 @@
             }
         });
 
+        for (ClusteredDimensionsModel clusteredDimensionsModel : clusterStatefulDimensions(analyzableDataFrame, statefulDimensions)) {
+            dataSetModel.addModeledDimensionDataModel(clusteredDimensionsModel);
+        }
+
         nonStatefulDimensions.add(config.nonDecimalDimensions.getDimensions());
         dataSetModel.setNonClusteredDimensionParams(nonStatefulDimensions);
 
         return dataSetModel;
     }
 
+    /**
+     * Clusterization models of all successfully clustered stateful dimensions.
+     * In sequential mode they follow visit order; with several clustering threads
+     * they follow completion order.
+     */
     List<ClusterizationModel> getClusterizationModels() {
         return clusterizationModels;
+    }
+
+    /**
+     * Clusters every stateful dimension independently and returns the models in the
+     * order of the given dimensions, skipping dimensions whose clustering failed.
+     * Runs in the calling thread unless more than one clustering thread is configured
+     * and there is more than one dimension to cluster.
+     */
+    private List<ClusteredDimensionsModel> clusterStatefulDimensions(
+            DoubleDataFrame dataFrame,
+            List<StatefulDimension> statefulDimensions) throws InterruptedException, ExecutionException {
+        List<ClusteredDimensionsModel> clusteredModels = new ArrayList<>();
+        int threadsAmount = Math.min(config.clusteringThreadsAmount, statefulDimensions.size());
+        if (threadsAmount <= 1) {
+            for (StatefulDimension statefulDimension : statefulDimensions) {
+                ClusteredDimensionsModel clusteredDimensionsModel = clusterStatefulDimension(dataFrame, statefulDimension);
+                if (clusteredDimensionsModel != null) clusteredModels.add(clusteredDimensionsModel);
+            }
+            return clusteredModels;
+        }
+
+        List<Callable<ClusteredDimensionsModel>> tasks = new ArrayList<>();
+        for (StatefulDimension statefulDimension : statefulDimensions) {
+            tasks.add(() -> clusterStatefulDimension(dataFrame, statefulDimension));
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(threadsAmount, runnable -> {
+            Thread thread = new Thread(runnable, "ferromatik-clustering");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            for (Future<ClusteredDimensionsModel> future : executor.invokeAll(tasks)) {
+                ClusteredDimensionsModel clusteredDimensionsModel;
+                try {
+                    clusteredDimensionsModel = future.get();
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                    throw e;
+                }
+                if (clusteredDimensionsModel != null) clusteredModels.add(clusteredDimensionsModel);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return clusteredModels;
+    }
+
+    private ClusteredDimensionsModel clusterStatefulDimension(DoubleDataFrame dataFrame, StatefulDimension statefulDimension) {
+        DoubleDataFrame singleDimensionDataFrame = dataFrame.subDataFrame(statefulDimension.getDimensionId());
+        DimensionsCollection singleDimensionCollection = new DimensionsCollection();
+        singleDimensionCollection.add(statefulDimension);
+        try {
+            return calcModelFor(singleDimensionDataFrame, singleDimensionCollection);
+        } catch (Exception e) {
+            logger.error("Cann't cluster stateful dimension " + statefulDimension);
+            logger.error("Exception", e);
+            return null;
+        }
     }
 
     private void printStatefulDimensionsParams() {
@@ -156,6 +222,12 @@
         public int maxClustersAmount;
         public int clusteringIterationsAmount;
         public double clusteringPrecision;
+        /**
+         * Amount of threads used to cluster stateful dimensions concurrently.
+         * Zero, negative values and one mean sequential clustering in the calling thread.
+         * Values above one require a thread-safe clustering factory.
+         */
+        public int clusteringThreadsAmount;
         public DimensionsCollection nonDecimalDimensions;
         public ClusteringFactory clusteringFactory;
     }
